A state triggered before the Lottie composition has finished loading misbehaves. If it plays between two markers, it throws immediately. If it holds a single marker, that marker is applied whenever loading completes, even when a later state has replaced it or the view has been cancelled, so the wrong frame can show. Screens start these views while binding, so early states are normal. A marker state reached before loading should wait for the composition, and only the most recent one should take effect. Cancelling beforehand should mean nothing waiting is applied. Behaviour after loading stays the same.

The two marker actions in playNow treat a missing composition in opposite ways. PlayingMarkers dereferences lottieView.composition with a double bang, so it throws a NullPointerException if the composition is still null. StaticMarker checks for null and, when nothing is loaded, registers a composition-loaded listener that calls applyMarker later. Data bindings call startState with autoplay set to true, and that probably often happens before an asset or raw resource has been parsed, so this window is an ordinary one.

The listener route has its own fault: nothing ties it to the state that created it. Each early StaticMarker adds another listener, none is ever taken off, and each captures its own action. When the composition arrives they all run, whatever state the view is in by then. Cancel disposes the delay and clears queuedState, but it does not touch those listeners either.

Take StaticMarker("off") followed by StaticMarker("on"), both before loading. At present two listeners are registered and both markers are applied on load; which frame stays depends on the order Lottie calls them, which I do not want to rely on. With a single slot, "on" overwrites "off" and only "on" is applied. Take PlayingMarkers("a", "b", 2f) before loading: today it sets the speed and then throws; afterwards it waits, and on load it sets speed 2, the frame range, and plays.

So I want one nullable slot, pendingMarkerAction, holding the work of the latest marker state, and one listener registered when the Lottie view is set up. The listener empties the slot before running what was in it, so if starting the animation leads straight into another state, that state is not disturbed by leftovers. A small helper, whenCompositionLoaded, either runs its block at once or parks it, and both marker branches go through it.

The obvious alternative is to keep registering a listener per state and remove the old one when a new state plays. I prefer not to, because a removal could happen while Lottie is walking its listeners: applying a marker calls playAnimation, and an animation end can move the machine on from inside that callback. Comparing lastState inside each listener is also weak, since the same state can be played twice and the listeners would still pile up.

Not every later action should empty the slot. FromStartToEnd and FastForwardToLastFrame decide what the view shows, so an older marker landing on top of them would be wrong, and both clear it. None and Delaying draw nothing. On a loaded view, a marker frame set earlier stays in place under them, so a marker still waiting should survive them too; clearing it would leave the view without the frame it gets today. Cancel is different: it already drops the pending delay, and a stopped view should not start something new because a file finished parsing. Its comment has to say so.

When the composition is already there, the helper runs the block immediately, so speed, frame range and playAnimation happen in the same order as now. A start or end marker that does not exist still throws, only at load time if the state was waiting, while an unknown static marker is still ignored by the null check in applyMarker. The comment about throwing has to shrink to the missing-marker case. Moving the speed assignment inside the deferred block also means a replaced PlayingMarkers leaves no speed behind.

Tests should hold the composition back and then deliver it. They should pin that an early PlayingMarkers does not throw and plays its range on load, that of two early static markers only the second is applied, that FromStartToEnd after an early static marker is not overridden, that a None state leaves the waiting marker alone, and that cancel before loading leaves nothing to apply. One case with a loaded composition should confirm both marker actions still act immediately.

@@ -39,6 +39,11 @@
     private var delayDisposable: Disposable? = null
 
     /**
+     * Holds the work of the latest marker state while the composition is still loading.
+     */
+    private var pendingMarkerAction: ((LottieComposition) -> Unit)? = null
+
+    /**
      * Every non-null assignment is played, even one equal to the current value, so the assignment
      * itself acts as the event.
      */
@@ -62,6 +67,12 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             id = generateViewId()
             addView(this)
+            addLottieOnCompositionLoadedListener { composition ->
+                // Emptied first, since running the action may already lead to another state.
+                val markerAction = pendingMarkerAction
+                pendingMarkerAction = null
+                markerAction?.invoke(composition)
+            }
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -155,30 +166,22 @@
 
     private fun playNow(state: AnimationState) {
         when (val action = state.action) {
-            is AnimationAction.PlayingMarkers -> {
+            is AnimationAction.PlayingMarkers -> whenCompositionLoaded {
                 lottieView.speed = action.speed
-                // Throws unless the composition is loaded and both markers exist.
-                lottieView.composition!!.let {
-                    lottieView.setMinAndMaxFrame(
-                        ((it.getMarker(action.start)?.startFrame?.toInt())!!),
-                        ((it.getMarker(action.end)?.startFrame?.toInt())!!)
-                    )
-                    lottieView.playAnimation()
-                }
-            }
-            is AnimationAction.StaticMarker -> {
-                val composition = lottieView.composition
-                if (composition != null) {
-                    applyMarker(action, this, composition)
-                } else {
-                    // If the composition is not loaded yet, the marker is applied once it arrives.
-                    lottieView.addLottieOnCompositionLoadedListener { composition ->
-                        applyMarker(action, this, composition)
-                    }
-                }
-            }
-            is AnimationAction.FastForwardToLastFrame -> lottieView.progress = 1f
+                // Throws unless both markers exist.
+                lottieView.setMinAndMaxFrame(
+                    ((it.getMarker(action.start)?.startFrame?.toInt())!!),
+                    ((it.getMarker(action.end)?.startFrame?.toInt())!!)
+                )
+                lottieView.playAnimation()
+            }
+            is AnimationAction.StaticMarker -> whenCompositionLoaded { applyMarker(action, this, it) }
+            is AnimationAction.FastForwardToLastFrame -> {
+                pendingMarkerAction = null
+                lottieView.progress = 1f
+            }
             is AnimationAction.FromStartToEnd -> {
+                pendingMarkerAction = null
                 lottieView.progress = 0f
                 lottieView.playAnimation()
             }
@@ -189,6 +192,13 @@
                 })
             is AnimationAction.None -> {}
         }
+    }
+
+    // Runs the block at once, or when the composition arrives unless something replaces it first.
+    private fun whenCompositionLoaded(block: (LottieComposition) -> Unit) {
+        val composition = lottieView.composition
+        pendingMarkerAction = if (composition == null) block else null
+        composition?.let(block)
     }
 
     private fun applyMarker(action: AnimationAction.StaticMarker, view: StateAnimationView, composition: LottieComposition) {
@@ -262,10 +272,11 @@
     }
 
     /**
-     * Clears only the bookkeeping and the pending delay, after which triggers other than
-     * StartTrigger are ignored.
+     * Clears only the bookkeeping, the pending delay and any marker action still waiting for the
+     * composition, after which triggers other than StartTrigger are ignored.
      */
     fun cancel() {
+        pendingMarkerAction = null
         delayDisposable?.dispose()
         queuedState = null
         lastState = null
